The scan list adapter can only be built with an Activity. When a new row is needed it casts its context to Activity to get a layout inflater. Any other Context crashes with a ClassCastException the first time the list draws a row: an application context, a service, or a plain wrapper around an activity. The constructor already accepts any Context, so this failure is a trap rather than a rule. Rows should inflate correctly from whatever Context is passed. Behaviour for the existing activity caller must not change.

In getView, when convertView is null, the adapter runs ((Activity) mContext).getLayoutInflater() and inflates layoutResourceId with it. The constructor signature takes a Context, and the superclass call super(mContext, layoutResourceId, data) accepts any Context too. The only thing that ties the adapter to an Activity is that one cast. A Javadoc comment warns about it instead of removing it. The contract the type system offers is wider than the one the code honours, and the mismatch only shows up at runtime, on the first freshly inflated row.

Here is a concrete case. Suppose someone builds the adapter with getApplicationContext() and the list asks for position 0 with a null convertView. Today the cast throws a ClassCastException because an Application is not an Activity, and the list never renders. With a Context that is an Activity, as ScanActivity does by passing this together with R.layout.widget_scan_item_row, today's code works, and it must keep producing the same rows.

The platform has a standard way to get an inflater from any Context: LayoutInflater.from(context). For an Activity this resolves through the activity's themed context. The resulting inflater builds views the same way the one returned by getLayoutInflater() does, so the existing caller's rows stay identical. For a non-Activity context it gives an inflater bound to that context's theme, which is the correct behaviour for whatever the caller chose to pass.

I obtain the inflater once in the constructor and keep it in a final field, instead of looking it up on every getView call. The context never changes over the adapter's life, so there is nothing to refresh. getView is on the scrolling path, so avoiding a repeated system-service lookup there is sensible. ArrayAdapter probably does the same internally, but its inflater is private, so the adapter keeps its own. I considered inflating with parent.getContext() instead. That would quietly ignore the context the caller supplied and could change theming for a caller that deliberately passed a different context than the list's. Staying with mContext keeps the adapter's meaning the same.

Once the cast is gone, the android.app.Activity import has nothing left to serve, so it goes. The local variable named inflater inside the null-convertView branch disappears, and the branch uses the field. The mContext field stays as it is, because nothing in this change needs to drop it.

Several comments become false or incomplete and need mending. The constructor's Javadoc currently says mContext must be an Activity and that a plain Context throws ClassCastException. That statement would be wrong afterwards, so the Javadoc now says any Context works and that its theme applies to the rows. The comment above the inflate branch describes one being inflated. It gains a note that the inflater comes from the constructor. The class header comment gets a short sentence saying rows inflate from whatever Context the adapter was built with, so the relaxed requirement is stated where a reader first looks.

There is one edge case in theming. A caller that switches to an application context gets the application's theme rather than the activity's. Text appearances or attributes referenced from the row layout could then resolve differently. That is the expected consequence of the caller's choice, not something the adapter should override, and the Javadoc says so. The recycled-row branch and all the per-item binding below it stay untouched. That covers the -900 signal sentinel, the visibility and icon choice, and the name's text colour, so nothing about what a row shows changes.

A test should build the adapter with a non-Activity context, such as an application context. It should call getView for position 0 with a null convertView and a parent view, and assert that a row comes back whose tag is the holder rather than an exception. A second assertion should pass that row back as convertView and check that the same view instance is returned, confirming the reuse path is unaffected. With an Activity context, the same test should show the same row content as before.

@@ -2,11 +2,11 @@
  * Binds a list of ScanItem entries to list rows, showing a name, an address, signal text and a
  * SignalBarView for each. getView reuses recycled rows through a holder stored in the row's tag,
  * so child views are looked up only when a row is first inflated. It then rewrites every field
- * from the item at that position.
+ * from the item at that position. Rows are inflated from whatever Context the adapter was built
+ * with, so it does not have to be an Activity.
  */
 package com.zensatec.device.global;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,16 +26,18 @@
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<ScanItem> data = null;
+    private final LayoutInflater inflater;
 
     /**
-     * mContext must be an Activity, since getView casts it to get the layout inflater; a plain
-     * Context throws ClassCastException on the first new row.
+     * mContext may be any Context. The layout inflater is taken from it once here, so its theme
+     * applies to every inflated row; an Activity gives the same rows as its own inflater would.
      */
     public ScanAdapter(Context mContext, int layoutResourceId, ArrayList<ScanItem> data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -44,10 +46,10 @@
         View row = convertView;
         ScanItemView holder;
 
-        // A null convertView means no recycled row, so one is inflated and its holder attached.
+        // A null convertView means no recycled row, so one is inflated with the inflater taken
+        // from the constructor's Context and its holder attached.
         // Otherwise the holder from the earlier inflate is reused.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ScanItemView();
             holder.name = (TextView) row.findViewById(R.id.scanItemName);
